The practice-finished sheet only handles its callbacks correctly when they arrive once, in order, while it is attached. Cancelling the dialog with the back button or an outside touch posts no result from this class, so a waiting screen may never continue. A second closing callback posts the result and logs again, and a late one can crash. Each showing should give its listener exactly one result and log one closing event, with cancellation counted as "Closed". Callbacks after detachment or after state is saved must not throw; without a context, only the review request is skipped.

The class has two ways to finish. `handlePrimaryAction` and `handleClosed` each log their own event, call `setFragmentResult(RESULT_KEY_FINISHED, bundleOf())` and then call `dismiss()`. Neither checks whether the other has already run, whether the fragment is still attached, or whether its state has been saved. `PracticeFlowActivity` and `QuotesHomeActivity` both show this sheet through `create().show(...)`. At least one of them probably waits for the result before it moves on, so a missing or repeated result matters to them.

The missing result comes from the host dialog. A `BottomSheetDialogFragment` owns a real dialog, and the back button or a touch outside the sheet can cancel that dialog. The framework then calls `onCancel` and removes the fragment, but this class does not override `onCancel`. Unless `CustomBottomSheet` happens to intercept the same gesture, `handleClosed` never runs and nothing is posted. I still have to check how much of this `CustomBottomSheet` intercepts, but the fragment should not depend on it.

The repeated result is the opposite case. `dismiss()` starts the removal of the fragment, and the composable may still report its own dismissal afterwards, for example when a closing animation ends. Take a primary tap followed by a dismissal callback while the fragment is still attached. Today that logs "Bottom Sheet - Primary Button Tapped" and then "Bottom Sheet - Closed", and it posts the empty bundle twice. A started listener receives both, so it could advance twice. With the new code the first call logs the primary event and posts once, and the second returns immediately.

Late callbacks can also throw. `setFragmentResult` needs the parent fragment manager, which a detached fragment no longer has. `dismiss()` commits a transaction, and the fragment manager rejects that commit with an `IllegalStateException` once the state is saved. `logViewed` has a similar weakness, which its own comment admits: `requireContext()` throws if `onShown` fires after detachment. In that case the view event has already been logged when the exception occurs.

I put the closing sequence into one private function, `finishOnce`, which takes the event name. It returns early if `hasPostedResult` is true or `isAdded` is false. Otherwise it sets the flag, logs, posts the result and dismisses, in the same order as today. The flag is set before the result is posted because a started listener can run synchronously inside `setFragmentResult` and might trigger another close. Checking the flag separately in both handlers would also work, but the two copies could drift apart.

`onCancel` calls the superclass and then `handleClosed`, so a back press counts as a close and logs "Bottom Sheet - Closed". For a back press that only cancels the dialog, this class posts nothing today; the new code posts one empty result and logs one event. I considered overriding `onDismiss` instead. However, that method also runs when the fragment's view is torn down, for instance during a configuration change, and the user has not finished anything then. `onCancel` matches a deliberate user action more closely. If `CustomBottomSheet` also reports the same gesture, the flag lets only the first report through.

For the removal I use `dismissAllowingStateLoss()`. When the state is not saved it has the same effect as `dismiss()`, and when the state is saved it does not throw. The cost is that if the process dies after a late close, the restored activity may show the sheet again, because the saved state predates the removal and `hasPostedResult` lives only in memory. Showing a completion sheet a second time is a much smaller problem than a crash, so I accept that and do not persist the flag.

In `logViewed` I keep the view event unconditional and request the review only when `context` is not null. Returning before the event would lose a log entry that is written today. An attached fragment still passes its context to `ReviewManager`, so the normal case is unchanged. The header comment and the comment about `requireContext` become false with these changes, so both need new wording. The result key and the empty bundle stay as they are, which means a listener still cannot tell the primary button from a close.

Tests should register a listener for "PRACTICE_FINISHED_BOTTOM_SHEET" and count its calls. Cancelling the dialog should give exactly one result, and so should a primary tap followed by the dismissal callback, with only the primary event logged in the second case. A closing callback after the state is saved should not throw, and the result should arrive once the listener is started again. After detachment, a closing callback should do nothing, while the shown callback should log the view without requesting a review.

@@ -1,12 +1,14 @@
 /*
  * Shows a completion sheet after a practice and tells the caller when it goes away.
  * CustomBottomSheet receives the localized texts and three callbacks. onShown logs a view event
- * and asks ReviewManager for a review using the fragment's context. Both the primary button and a
- * dismissal log their own analytics event, post an empty result under RESULT_KEY_FINISHED, and
- * dismiss.
+ * and asks ReviewManager for a review if the fragment still has a context. The primary button, a
+ * dismissal of the sheet and a cancelled dialog each log an analytics event, post an empty result
+ * under RESULT_KEY_FINISHED, and dismiss. Only the first of them counts: later ones, and any that
+ * arrive once the fragment is detached, are ignored.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 import app.ui.tables.closeButtonSheet as titleIconSheet
 
 class PracticeFinishedBottomSheetFragment : BottomSheetDialogFragment() {
+    // True once the result has been posted, so that a later callback cannot post it again.
+    private var hasPostedResult = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val composeView = ComposeView(context).apply {
@@ -32,6 +37,15 @@
             }
         }
         return composeView
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by the back button or a touch outside
+     * the sheet. The listener must hear about that as well, so it counts as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleClosed()
     }
 
     @Composable
@@ -53,23 +67,34 @@
     private fun logViewed() {
         AnalyticsManager.trackEvent("Bottom Sheet - Viewed", mapOf("type" to "Practice Finished"))
 
-        // requireContext throws if the fragment is no longer attached, so this relies on onShown
-        // firing while the sheet is still attached.
-        ReviewManager.requestReview(requireContext())
+        // onShown may fire after the fragment is detached. There is no context for a review request
+        // then, so only the view event is logged.
+        context?.let { ReviewManager.requestReview(it) }
     }
 
     private fun handlePrimaryAction() {
-        AnalyticsManager.trackEvent("Bottom Sheet - Primary Button Tapped", mapOf("type" to "Practice Finished"))
-        // This is the same empty bundle that handleClosed posts, so the listener cannot tell the
-        // two paths apart; only the analytics event differs.
-        setFragmentResult(RESULT_KEY_FINISHED, bundleOf())
-        dismiss()
+        finishOnce("Bottom Sheet - Primary Button Tapped")
     }
 
     private fun handleClosed() {
-        AnalyticsManager.trackEvent("Bottom Sheet - Closed", mapOf("type" to "Practice Finished"))
+        finishOnce("Bottom Sheet - Closed")
+    }
+
+    /**
+     * Logs [eventName], posts the result and dismisses, unless that has already happened or the
+     * fragment is no longer attached.
+     */
+    private fun finishOnce(eventName: String) {
+        if (hasPostedResult || !isAdded) return
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        hasPostedResult = true
+
+        AnalyticsManager.trackEvent(eventName, mapOf("type" to "Practice Finished"))
+        // The bundle is empty on every path, so the listener cannot tell them apart; only the
+        // analytics event differs.
         setFragmentResult(RESULT_KEY_FINISHED, bundleOf())
-        dismiss()
+        // dismiss() would throw if the callback arrives after the state has been saved.
+        dismissAllowingStateLoss()
     }
 
     companion object Factory {
